On the trip costs page, the cost is worked out only when fuel results arrive. If they come in before the trip's fuel price is known, the page shows a cost of 0 next to a real fuel total. A later price change is not reflected either. The displayed cost should follow the fuel price as soon as a trip update brings a new one, so consumption and cost always agree.

The cost is the product of two values that arrive through separate callbacks. onTripUpdated stores the price in fuelPrice and passes the engine speed to the circle, but does nothing with the cost box. The only place that writes mLiveDashboardCost with a value is the positive-total branch of onFuelResultsUpdated, which multiplies whatever price is cached at that moment. Because fuelPrice starts at 0.0F, the result depends on which callback comes first, and nothing corrects it when the price turns up second.

Take a total of 10 that arrives before any trip. The present code computes 0 × 10 and shows a cost of 0. When a trip with a price of 1.5 follows, only the field changes, so the 0 stays until another positive total comes in. With the change, that trip update redraws the box with 15. Likewise, if the price then moves from 1.5 to 1.75 with no new fuel result, the box stays at 15 today and becomes 17.5 afterwards.

The missing piece is the total, which is a local variable and gone once the fuel callback ends. I keep the last positive total in a field and move the cost text into a small helper that both callbacks use, so currency symbol, locale and formatting cannot drift apart. Hiding the cost until a price is known would be another way, but it would change what the page shows for a price that really is 0, and it would do nothing for a price that changes later. Keeping the whole FuelResults object and replaying it on each trip update would also redo the consumption side, which does not depend on the price at all.

Trip updates carry engine speed, so they are probably frequent. I therefore redraw only if the price differs from the cached one and a positive total has been seen. Without a total there is nothing to multiply, and the box is left alone. If the page returns to its empty state after a positive total, the stored total remains, and a price change then merely rewrites text in a box that is hidden. The next positive total stores its own value and writes the cost again before anyone can read an outdated one. Fuel results that arrive after the price give the same cost text as now, since the product and the formatting call are the same.

A test should deliver a positive total first and a priced trip second, and expect the cost to be the product rather than 0. It should also cover a price change between two fuel results, a trip with an unchanged price that leaves the cost text untouched, and a trip before any fuel result that writes no cost. The usual order, price first and total second, deserves a check too, and the engine speed must still reach the circle on every non-null trip.

@@ -94,8 +94,12 @@
     private Subscription subscription;
 
     // Price from the latest non-null trip. It stays 0 until onTripUpdated runs, so any cost shown
-    // before then is 0.
+    // before then is 0. The cost is redrawn once the price arrives or changes.
     private float fuelPrice = 0.0F;
+
+    // Last positive total from the fuel results. It stays 0 until there is one, and is kept so
+    // that a new price can be applied without waiting for the next results.
+    private double lastTotalFuel = 0;
     private Unbinder unbinder;
 
     @Override
@@ -204,10 +208,25 @@
     @Override
     public final void onTripUpdated(final Trip trip) {
         if (trip != null) {
-            // Cached so that onFuelResultsUpdated can multiply it by the total fuel.
-            fuelPrice = trip.getFuelPrice();
+            // Cached so that showCost can multiply it by the total fuel.
+            final float latestFuelPrice = trip.getFuelPrice();
+            final boolean priceChanged = latestFuelPrice != fuelPrice;
+            fuelPrice = latestFuelPrice;
             circleConsumptionView.setRpmCircle(trip.getLatestEngineSpeed());
-        }
+            // The total may have arrived before this price, so the cost has to catch up.
+            if (priceChanged && lastTotalFuel > 0) {
+                showCost();
+            }
+        }
+    }
+
+    // Cost is price times total. For example, 1.5 × 10 gives 15, formatted for the tenant locale
+    // with its currency symbol.
+    private void showCost() {
+        final String localeData = accountProvider.getTenantConfiguration().localeData;
+        final String currency = StringTools.getCurrencySymbol(localeData);
+        TextTools.setThreeLineText(getString(R.string.cost), currency, mLiveDashboardCost,
+                StringTools.formatWithOptions(fuelPrice * lastTotalFuel, Format.DEFAULT, true, localeData));
     }
 
     @Override
@@ -237,12 +256,8 @@
                     circleConsumptionView.setVisibility(View.VISIBLE);
                     bottomBoxes.setVisibility(View.VISIBLE);
                     TextTools.setThreeLineText(getString(R.string.total), " " + Unit.FUEL, mLiveDashboardFuelConsumption, StringTools.formatConvertedWithFormat(totalFuel, Unit.FUEL, Format.SHORT));
-                    final String localeData = accountProvider.getTenantConfiguration().localeData;
-                    final String currency = StringTools.getCurrencySymbol(localeData);
-                    // Cost is price times total. For example, 1.5 × 10 gives 15, formatted for the
-                    // tenant locale with its currency symbol.
-                    TextTools.setThreeLineText(getString(R.string.cost), currency, mLiveDashboardCost,
-                            StringTools.formatWithOptions(fuelPrice * totalFuel, Format.DEFAULT, true, localeData));
+                    lastTotalFuel = totalFuel;
+                    showCost();
                 }
             }
 
